The short video list always draws its item images with a corner radius of 10, and that number is written twice in the binding code. A screen that wants sharper or rounder tiles cannot ask for that. It would have to copy the adapter. Hosts should be able to choose the corner radius when they create the adapter or change it later, and the list should redraw when the value changes. Existing screens that create the adapter with only a context must look exactly as they do now. A negative radius makes no sense and should be refused.

Today onBindViewHolder rounds each item image in two ways. ImageLoader.loadRoundImage gets the image URL and the literal 10. Right after that, new SetRadiusUtils().setRadius(holder.mImage,10) is called with the same literal. Those two literals are the only places the radius appears. The comment above them also says "corner radius 10". So the look of the tiles is fixed inside the adapter, and nothing a host passes can change it.

ShortVodActivity is the one place I know of that builds this adapter, and it calls new ListVideoAdapter(this) with a context only. Whatever I add must leave that call compiling and producing the same 10-radius tiles. So the default stays 10, and the one-argument constructor keeps its body.

I plan to keep the radius in an instance field, mCornerRadius, initialised from a named default constant, DEFAULT_CORNER_RADIUS, of 10. Hosts get two ways to change it. A second constructor takes the radius at creation time, which suits a screen that knows its style up front. A setter with a matching getter suits a screen that changes the value later. I considered only pulling the literal into a constant. That removes the duplication but gives hosts nothing, so it does not meet the need.

Both uses in onBindViewHolder read the field once into a local, radius, and pass that same value to loadRoundImage and setRadius. The loaded image and the view's own rounding therefore always agree, as the two equal literals do now. The comment above them changes to say the adapter's radius is used and is applied to the view too. The header comment of the class also changes to say the radius defaults to 10 and can be set per adapter.

Changing the radius after rows are bound has no visible effect unless the rows are rebound. The setter therefore calls notifyDataSetChanged, a standard RecyclerView.Adapter method. MyRecyclerViewAdapter probably extends that adapter, since it hands out ViewHolders and calls getData(). The setter returns early when the new value equals the current one, so a host that sets the same radius on every resume does not force a full rebind. The constructor does not notify, because no rows exist yet.

For edge cases, a negative radius has no sensible meaning for either rounding call. A small static helper, checkRadius, throws IllegalArgumentException and names the bad value in the message. Both the constructor and the setter go through it, so the field can never hold a negative number. Zero is allowed. Whether loadRoundImage then draws square corners, or treats 0 specially, depends on ImageLoader and probably still has to be checked. The adapter simply passes it through. I leave the click handling, the unused timeStamp parse and the image host untouched, because they have nothing to do with the radius.

Two examples. With new ListVideoAdapter(this), as the activity does now, each bind today passes 10 to both calls. After the change mCornerRadius is 10, radius is 10, and both calls again get 10, so nothing visible changes. With new ListVideoAdapter(context, 24), both calls get 24. A later setCornerRadius(4) stores 4 and triggers a rebind, after which every row passes 4. setCornerRadius(4) again returns early without a rebind, and setCornerRadius(-1) throws and leaves 4 in place.

A test should pin down that getCornerRadius returns 10 for the one-argument constructor and the given value for the two-argument one. It should check that negative values throw from both entry points, and that zero is accepted. It should also check that setCornerRadius notifies observers only when the value actually changes. An instrumented bind test could check that the value passed to the image loading matches getCornerRadius, but the getter and setter checks cover the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows short video items as rounded images. A tap opens WebActivity with either the item's own
+ * Shows short video items as rounded images whose corner radius defaults to 10 and can be set
+ * per adapter. A tap opens WebActivity with either the item's own
  * ref link or a vod page URL built from its indexid.
  */
 package com.company.chaozhiyang.ui.adapter;
@@ -21,8 +22,22 @@
 import com.company.chaozhiyang.ui.activity.WebActivity;
 
 public class ListVideoAdapter extends MyRecyclerViewAdapter<ShortVodListResItem, ListVideoAdapter.ViewHolder> {
+    /** Corner radius used when no other value is given. */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    /** Corner radius applied to every item image; never negative. */
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ListVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own corner radius for the item images.
+     */
+    public ListVideoAdapter(Context context, int cornerRadius) {
+        super(context);
+        mCornerRadius = checkRadius(cornerRadius);
     }
     @NonNull
     @Override
@@ -40,10 +55,12 @@
             timeStamp = Long.parseLong(time);
         } catch (NumberFormatException e) {
         }
-        // webimg is relative to the API host; the image is loaded with corner radius 10.
-        ImageLoader.loadRoundImage(holder.mImage,"https://api.cycatv.cn/" + item.getWebimg(),10);
+        // webimg is relative to the API host; the image is loaded with the adapter's corner radius,
+        // and the same radius is applied to the view.
+        int radius = mCornerRadius;
+        ImageLoader.loadRoundImage(holder.mImage,"https://api.cycatv.cn/" + item.getWebimg(),radius);
 
-        new SetRadiusUtils().setRadius(holder.mImage,10);
+        new SetRadiusUtils().setRadius(holder.mImage,radius);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +76,31 @@
             }
         });
     }
+    /** Returns the corner radius applied to the item images. */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius applied to the item images and redraws the list when it changes.
+     * A negative value is rejected.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = checkRadius(cornerRadius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
+    }
+
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
         @BindView(R.id.videomorelist_image)
